The continuous-play count goes up, and the log claims a move to the next video, even when playback stays where it is: on the last item, or with the seamless switch off. Only real advances should be counted and logged, so the figure can be trusted.

When a count-down ends and the immersive fragment is on top, onCountDownEnd calls scrollToNextVideo, then writes the "playNext !!!!!" log line and increments playCount unconditionally. But scrollToNextVideo has its own conditions: it does nothing for a missing controller or an empty list, and it only calls controller.playNext() when PushSeamlessSwitch is enabled and the current position is below videoList.size() -1. Because it returns void, onCountDownEnd cannot tell whether anything moved, so refused advances are counted like real ones.

Take five videos with playback at position 4 and playCount at 4. The guard compares 4 < 4, playNext is not called, yet playCount becomes 5 and the log claims an advance. Each further count-down end on that item adds one more. With the switch off, position 0 and playCount 0 give 1 although nothing was played. With the new lines the first case stays at 4 and the second at 0, while position 3 with the switch on still advances and adds one.

I could repeat the switch and position test in onCountDownEnd, but then two copies of the rule could drift apart, and the position may already have changed once playNext has run. Letting scrollToNextVideo report whether it advanced keeps the decision in one place. A caller that ignores the result still compiles as before, and ImmersiveScrollListener only goes through onCountDownEnd, whose signature does not change. The next view is still hidden before the guard, so a refused advance hides it just as it does today, and the "119|004|01|051" report keeps its condition.

True means that the controller was asked to play the next item; whether playNext can itself decline is something I would still check in the controller. A test should pin down that the count is unchanged at the last position, with the switch off and with an empty list, that it rises by exactly one on a permitted advance, and that the next view ends up hidden at the last position too.

@@ -92,9 +92,13 @@
         this.adapter.setImmersiveListener(this);
     }
 
-    public void scrollToNextVideo() {
+    /**
+     * Returns true only when the controller was told to play the next item. An empty list, a
+     * disabled switch or the last position leaves playback where it is and returns false.
+     */
+    public boolean scrollToNextVideo() {
         if (controller == null || videoList == null || videoList.size() == 0) {
-            return;
+            return false;
         }
         // The next view is hidden even when the guard below stops the advance.
         setNextViewVisible(false);
@@ -103,7 +107,9 @@
         if (PushSeamlessSwitch.isEnabled() && controller.getCurrentPosition() < videoList.size() -1) {
             controller.playNext();
             reportNextEvent("119|004|01|051");
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setNextViewVisible(boolean visible) {
@@ -279,8 +285,9 @@
         if (nextFloatView == null) {
             return;
         }
-        if (isImmersiveFragmentOnTop(nextFloatView)) {
-            scrollToNextVideo();
+        // playCount holds real advances only, so a count-down that ends on the last item or with
+        // the switch off leaves it unchanged.
+        if (isImmersiveFragmentOnTop(nextFloatView) && scrollToNextVideo()) {
             Logger.log("ImmersivePlayManager", "playNext !!!!!");
             playCount++;
         }
